Asking an image resource for a particular size always distorts the picture when the requested proportions differ from its own: a 200x100 logo requested at 50x50 comes back squashed. Callers need a way to request a given size with the proportions kept: the picture as large as fits, enlarged if it is small, centred, with the leftover area transparent, and the result still exactly the requested size. SVG sources should stay as sharp as they are today. Existing requests by size alone must keep giving the stretched result they give now.

The sized getImage has one answer to a mismatch in proportions, which is to stretch. It decodes the image, returns it as it is when the dimensions already equal the requested Size, tries a vector render for SVG, and otherwise draws the raster across the whole of a new ARGB canvas. The comment above that canvas says outright that the aspect ratio is not kept. That suits a caller that wants a control's background filled edge to edge, but it is wrong for a logo or an icon, and such a caller has no way to say so.

With a 200x100 image and a request for 50x50, the present lines skip the early return, because the sizes differ, and draw the raster at 50 by 50. Width shrinks by 4 and height by 2, so a circle becomes an upright ellipse. What I want for the fitted request is a scale of 0.25, the smaller of 50/200 and 50/100, which makes the picture 50x25. Centred in a 50x50 canvas it starts at row 12, with 12 transparent rows above and 13 below.

One alternative is to let callers scale the decoded image themselves. The image panel already does something of this sort for its preview, by passing getImage() to ImageManipulationUtility.scaleImageToFit. For an SVG that starts from the decoded raster, so enlarging it probably blurs, while this class can render the vector source at the size actually needed. I also don't know from here whether that utility returns the exact requested dimensions or only the scaled picture. Keeping the choice inside the resource avoids both questions.

I prefer an enum to a boolean parameter. A call reading getImage(size, true) tells the reader nothing, while ScaleMode.FIT and ScaleMode.STRETCH explain themselves at the call site. The enum belongs inside ImageResource because it only describes how this class fills a requested size. The one-argument method stays and passes STRETCH, so code that asks by size alone compiles as before and takes the same route through the same lines.

The fitted branch can reuse the stretching path instead of duplicating it. Once a size with the right proportions is computed, asking for that size with STRETCH does no visible distortion, and it brings the SVG render and its raster fallback along for free. The result then only needs placing on a canvas of the requested size. If a transcode fails, the fallback stretches the raster to the fitted size, so even that case keeps its proportions.

The branch goes after the equality check and before the SVG test. An image already at the requested size therefore still returns the cached object in either mode. When the fitted size equals the requested one, as with 200x100 asked for 100x50, there is nothing to centre, so the code simply carries on into the existing path and no second canvas is made.

Rounding needs some care. The scale is a double, and each side is rounded to the nearest pixel; the side that limits the scale comes out at the requested length and the other at no more than its own limit. Very thin images are the awkward case: 1000x2 into 100x100 gives a scale of 0.1 and a height of 0.2, which rounds to zero, and BufferedImage rejects a zero dimension. Holding each side to at least one pixel yields a 100x1 strip at row 49. A request that itself has a zero side still fails when the canvas is created, just as the stretching code does.

Another case worth thinking through is a fitted size that matches the decoded image while the request doesn't, such as 200x100 into 200x200. The inner call then returns the cached image itself. That is safe because centring only reads from it and draws onto a fresh canvas, here at row 50, so the cached picture is never altered. Small images grow: 20x10 into 100x100 becomes 100x50. I think that is the right meaning of fitting, and the enum's comment should say it so nobody expects small icons to keep their native size.

Two comments would become misleading if left alone. The header describes the sized lookup as though stretching were the only outcome, and the note above the canvas uses the 200x100 to 50x50 example without qualification. Both should say which mode they mean.

Tests should pin the geometry more than the colours. With an opaque 200x100 PNG fitted into 50x50, the result is 50x50, pixels in rows 11 and 37 are fully transparent, and rows 12 and 36 are painted. A portrait image, 100x300 into 60x60, should occupy columns 20 to 39. The one-argument call on the first image should still paint row 0, the exact-size request should return the same object in both modes, and the 1000x2 case should complete without an exception. An SVG fitted into a square is worth one check of its own, for output size and transparent margins.

@@ -4,7 +4,9 @@
  * stores a new image and re-encodes it into bytes of the key's type, so the bytes and the decoded
  * image stay paired. getImage(Size) returns the decoded image itself when the size already
  * matches. Otherwise it renders SVG sources at the target size through Batik, or stretches the
- * decoded raster onto a new ARGB canvas.
+ * decoded raster onto a new ARGB canvas. getImage(Size, ScaleMode) can keep the proportions
+ * instead: with FIT the picture is scaled to fit inside the target size and centred on a
+ * transparent canvas of exactly that size.
  */
 package com.callazo.viewbuilder.touchview.foundation.view.images;
 
@@ -30,6 +32,19 @@
 import org.apache.commons.io.FilenameUtils;
 
 public class ImageResource {
+    /**
+     * How getImage(Size, ScaleMode) fills a size whose proportions differ from the image's own.
+     */
+    public enum ScaleMode {
+        /** Fills the whole size and distorts the picture where needed. */
+        STRETCH,
+        /**
+         * Keeps the proportions, enlarging small images too, and leaves the area around the
+         * centred picture transparent.
+         */
+        FIT
+    }
+
     /**
      * Encoded image bytes; getBytes, hasSameImage, lazy decoding and SVG transcoding all read its
      * backing array.
@@ -125,11 +140,25 @@
     }
 
     public BufferedImage getImage(Size size) {
+        return getImage(size, ScaleMode.STRETCH);
+    }
+
+    /**
+     * Returns the image at exactly the given size. The decoded image itself is returned when it
+     * already has that size, whatever the scale mode.
+     */
+    public BufferedImage getImage(Size size, ScaleMode scaleMode) {
         // Called for its side effect of filling the image field, which the code below reads
         // directly.
         this.getImage();
         if (new Size(image.getWidth(), image.getHeight()).equals(size))
             return image;
+        if (scaleMode == ScaleMode.FIT) {
+            Size fittedSize = fitInside(size);
+            // Stretching to a size in proportion does not distort, and still renders SVG sharply.
+            if (!fittedSize.equals(size))
+                return centerOnCanvas(getImage(fittedSize, ScaleMode.STRETCH), size);
+        }
         // SVG is re-rendered from its vector source at the target size; if transcoding fails, it
         // falls through to stretching the raster.
         if (getImageType() == ImageType.svg) {
@@ -137,13 +166,37 @@
             if (optionalResize.isPresent())
                 return optionalResize.get();
         }
-        // Stretches to the exact size without keeping aspect ratio: a 200x100 image asked for
-        // 50x50 shrinks width by 4 and height by 2.
+        // Stretches to the exact size without keeping aspect ratio: with STRETCH, a 200x100 image
+        // asked for 50x50 shrinks width by 4 and height by 2. FIT only gets here with a size that
+        // is already in proportion.
         BufferedImage sizedImage = new BufferedImage(size.getWidth(), size.getHeight(), BufferedImage.TYPE_INT_ARGB);
         Graphics2D graphics2D = (Graphics2D) sizedImage.getGraphics();
         graphics2D.drawImage(image, 0, 0, size.getWidth(), size.getHeight(), null);
         graphics2D.dispose();
         return sizedImage;
+    }
+
+    /**
+     * Largest size with the decoded image's proportions that fits inside the given size.
+     */
+    private Size fitInside(Size size) {
+        double scale = Math.min((double) size.getWidth() / image.getWidth(),
+                (double) size.getHeight() / image.getHeight());
+        // Very thin images could round down to 0, which BufferedImage does not accept.
+        int width = Math.max(1, (int) Math.round(image.getWidth() * scale));
+        int height = Math.max(1, (int) Math.round(image.getHeight() * scale));
+        return new Size(width, height);
+    }
+
+    private BufferedImage centerOnCanvas(BufferedImage picture, Size size) {
+        // A new ARGB canvas starts out fully transparent, so the margins need no painting.
+        BufferedImage canvas = new BufferedImage(size.getWidth(), size.getHeight(), BufferedImage.TYPE_INT_ARGB);
+        int x = (size.getWidth() - picture.getWidth()) / 2;
+        int y = (size.getHeight() - picture.getHeight()) / 2;
+        Graphics2D graphics2D = canvas.createGraphics();
+        graphics2D.drawImage(picture, x, y, null);
+        graphics2D.dispose();
+        return canvas;
     }
 
     private Optional<BufferedImage> resize(Size size) {
